The outgoing delay simulation for video holds packets back, but a held packet only goes out when some later packet happens to be sent. At low frame rates or after the camera stops, packets come out far later than the configured maximum, and the last ones before a pause may never be sent at all. On destroy they just stay in memory. Delayed packets should leave when their delay has passed, whether or not more traffic follows, and anything still held when the provider is destroyed should be discarded without further sends.

Today `send` handles the impairment simulation inline. After the drop check it reads the clock once into `now`. If `shouldDelayPacket` says so, it wraps the packet in a `RemoteRenderDelayedPacket` due at `now + getPacketDelay(_delayPacketMaximum) * 10000L` and appends it to `_delayedPackets`. Otherwise it hands the packet to `_link.sendRTP`. Then it walks the whole list and sends every entry whose `isReady(now)` is true. The comment above that loop says it plainly: delayed packets go out only when some later packet is sent.

That is where the trouble comes from. The release of a held packet depends on the next call to `send`, and `send` only runs while `render` is producing frames. The delay that actually happens is therefore the larger of the chosen delay and the time to the next outgoing packet, not the delay the setting describes.

Take a delay maximum of 200 ms and a stream at one frame per second, where a frame fits in a single packet. Say the packet of frame one is delayed by 150 ms. It falls due 150 ms later, but nothing calls `send` until frame two arrives about 1000 ms after frame one, so the packet leaves about 850 ms late. Now take the last packet sent before the camera stops. It is queued, no later packet ever comes, and it stays in `_delayedPackets` until the provider is thrown away. `destroy` only calls `_encoder.destroyInternal()` and never touches the list.

So the simulation is least accurate in exactly the cases it should be able to reproduce: quiet periods, slow sources and the end of a stream. The receiver sees long stalls and permanent gaps that the configured delay does not explain.

The fix I want is for a held packet to be released on its own schedule. Making `render` or `send` flush more often does not help, because the case that fails is the one where neither runs. Holding the packet on the calling thread, with some kind of sleep, would stall encoding for every frame that contains a delayed packet, and that distorts the very timing being simulated. What the situation needs is a separate time source, and `java.util.Timer` from the standard library is enough. It gives one daemon thread per provider and one-shot `TimerTask`s, with no new dependency.

I will move the queuing into a small helper, `delay`. It computes the due time the same way as before, appends the entry under a lock on `_delayedPackets`, creates the timer lazily on first use, and schedules a task that runs `releaseDelayedPackets` after the delay. The timer stays lazy because most providers never enable delay, and they should not each start a thread. The release method is the old loop moved out of `send`. It reads the clock itself and sends every ready entry in list order, using the same `remove(d--)` idiom so the index stays on the next entry.

`send` keeps calling the release after each packet. That keeps the old behaviour where a later packet sweeps out anything already due. It also covers the case where the timer task is a little behind: a packet that is due and passed on the render thread simply goes out a moment sooner.

The task is scheduled for the delay plus 1 ms. `Timer` measures in milliseconds against its own clock, while the due time is in ticks from `DateExtensions.getTicks(DateExtensions.getUtcNow())`. If the task woke exactly at the boundary, `isReady` could probably still report false for a tick or two, and the packet would wait for some later event. The extra millisecond removes that edge. A zero delay from `getPacketDelay` then becomes a 1 ms task, which is harmless. The parameter is a `long`, so it takes whatever integer type `getPacketDelay` returns, just as the old multiplication by `10000L` did.

Concurrency is new here. Until now `_delayedPackets` was only touched from the render thread. With a timer thread it is read and changed from two threads, so every access goes through `synchronized (_delayedPackets)`. That includes the sends in the release loop. Holding the lock while sending keeps two threads from both finding the same entry ready and sending it twice, and it keeps released packets in queue order. Packets that are not delayed still go out directly from the render thread, outside the lock. `sendRTP` is probably safe to call from more than one thread, since one link carries several streams, but I will want to check that before relying on it.

An exception thrown inside a `TimerTask` kills the `Timer`. After that every `schedule` call throws `IllegalStateException`, and the render path would start failing on every delayed packet. So the task body catches `Exception` and logs it with `Log.error`, in the same form `render` already uses. On the render thread, exceptions from the release still propagate into `render`'s own catch, exactly as the inline loop's did.

For `destroy`, I take the lock, set a `_destroyed` flag, cancel and null the timer, and clear the list, all before destroying the encoder. Pending packets are discarded rather than flushed. They are not due yet, and sending them into a link that is being torn down would only produce noise. The flag matters because a cancelled `Timer` rejects new tasks. If a frame is still being rendered while `destroy` runs, `delay` checks the flag under the lock and drops the packet instead of throwing. A task already waiting for the lock when `destroy` finishes finds an empty list and sends nothing.

None of this changes the public surface. The constructor and setters that `VideoStream` calls keep their signatures and their clamping. With `_delayPacketProbability` at 0, nothing is queued, no timer is created, and `send` behaves as before apart from taking an uncontended lock over an empty list. Sequence numbering, FEC grouping and the drop path are untouched. A dropped packet still uses its number. I will also extend the comment on `setDelayPacketMaximum` to say that a delayed packet leaves once its time has passed, whether or not more packets follow, since that is now true.

With the same example values, the 150 ms packet at one frame per second now leaves at about 151 ms instead of about 1000 ms. The last packet before the camera stops leaves on schedule instead of never. If `destroy` comes before it is due, it is discarded and the timer thread ends.

A test should set the delay probability to 100 with a fixed maximum, render a single frame, send nothing afterwards, and assert that the packet reaches the link within roughly the maximum. It should render frames to a stubbed link and call `destroy` while packets are pending, then assert that nothing more is sent. It should check that a render after `destroy` does not throw. And with delay disabled, it should check that packets arrive in the same order and count as before.

@@ -14,6 +14,8 @@
 import fm.icelink.StreamFormat;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends the local video track to one peer: encodes each frame with the link's codec, packetizes
@@ -44,6 +46,12 @@
      */
     private int _sendSequenceNumber = LockedRandomizer.next(64512) + 512;
     private ArrayList<RemoteRenderDelayedPacket> _delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
+    /**
+     * Releases delayed packets when they fall due. Created with the first delayed packet and
+     * cancelled on destroy. Guarded, like _destroyed, by the lock on _delayedPackets.
+     */
+    private Timer _delayTimer;
+    private boolean _destroyed;
     private ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
 
     public RemoteVideoRenderProvider(Conference conference, Link link, VideoStream stream, StreamFormat format, StreamFormat[] formats, VideoRegistration registration, boolean disableFEC, boolean burstyFEC)
@@ -99,7 +107,8 @@
 
     public void setDelayPacketMaximum(int value)
     {
-        // Milliseconds, never negative. getPacketDelay picks a delay from 0 to this value.
+        // Milliseconds, never negative. getPacketDelay picks a delay from 0 to this value. A
+        // delayed packet is sent once that time has passed, whether or not more packets follow.
         _delayPacketMaximum = MathAssistant.max(value, 0);
     }
 
@@ -122,6 +131,17 @@
     @Override
     public void destroy()
     {
+        // Packets still held back are dropped; the link is going away and would not need them.
+        synchronized (_delayedPackets)
+        {
+            _destroyed = true;
+            if (_delayTimer != null)
+            {
+                _delayTimer.cancel();
+                _delayTimer = null;
+            }
+            _delayedPackets.clear();
+        }
         if (_encoder != null)
             _encoder.destroyInternal();
     }
@@ -255,20 +275,63 @@
         // A dropped packet has already used its sequence number, so the receiver sees a gap.
         if (_dropPacketProbability != 0 && shouldDropPacket(_dropPacketProbability))
             return;
-        long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
         if (_delayPacketProbability != 0 && shouldDelayPacket(_delayPacketProbability))
-            _delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, now + getPacketDelay(_delayPacketMaximum) * 10000L));
+            delay(packet, format, getPacketDelay(_delayPacketMaximum));
         else
             _link.sendRTP(_stream, format, packet);
-        // Delayed packets go out only when some later packet is sent. remove(d--) keeps the index
-        // on the next entry.
-        for (int d = 0; d < _delayedPackets.size(); d++)
-        {
-            RemoteRenderDelayedPacket delayed = _delayedPackets.get(d);
-            if (delayed.isReady(now))
-            {
-                _delayedPackets.remove(d--);
-                _link.sendRTP(_stream, delayed.getFormat(), delayed.getPacket());
+        // Anything already due goes out now as well, in case its timer has not run yet.
+        releaseDelayedPackets();
+    }
+
+    // Holds a packet back for the given number of milliseconds and schedules its release, so it
+    // goes out on time even if no later packet is sent.
+    private void delay(RTPPacket packet, StreamFormat format, long delay)
+    {
+        long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        synchronized (_delayedPackets)
+        {
+            // After destroy there is no timer to release it, so the packet is dropped.
+            if (_destroyed)
+                return;
+            _delayedPackets.add(new RemoteRenderDelayedPacket(packet, format, now + delay * 10000L));
+            if (_delayTimer == null)
+                _delayTimer = new Timer("RemoteVideoRenderProvider delay", true);
+            // One millisecond past the due time, so the packet is ready when the task runs.
+            _delayTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // An exception here would kill the timer, so it is logged instead.
+                    try
+                    {
+                        releaseDelayedPackets();
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.error("Could not send delayed remote video packet.", ex);
+                    }
+                }
+            }, delay + 1);
+        }
+    }
+
+    // Sends every delayed packet that is due, in the order they were held back. Called from the
+    // render thread and the timer; the lock keeps a packet from being sent twice. remove(d--)
+    // keeps the index on the next entry.
+    private void releaseDelayedPackets()
+    {
+        long now = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        synchronized (_delayedPackets)
+        {
+            for (int d = 0; d < _delayedPackets.size(); d++)
+            {
+                RemoteRenderDelayedPacket delayed = _delayedPackets.get(d);
+                if (delayed.isReady(now))
+                {
+                    _delayedPackets.remove(d--);
+                    _link.sendRTP(_stream, delayed.getFormat(), delayed.getPacket());
+                }
             }
         }
     }
